Saving a typing child scene deletes everything in its folder that the scene does not reference, so a marker file or a hand-kept notes folder vanishes on every save. Callers should be able to name entries that survive; without any names, saving behaves as it does now.

On save, deleteUnusedFiles builds a set of paths to keep and then deletes every other direct entry of the scene folder. The set starts with configPath and grows only from assets the scene itself refers to. A caller therefore has no way to protect something that legitimately lives beside the media but is no asset, such as a .nomedia marker or a folder of source drawings. The only entry kept for a reason other than being a scene asset is the config file.

The names belong to the saver and not to one call, because the same entries should survive every save, and save probably has its signature fixed by the ResourceWriter interface. I take them as a variable-length constructor argument. ChildSceneStore builds the saver with no arguments, and that call still compiles and yields an empty list, so its saves keep exactly what they keep today. I clone the array so that a caller changing its own array later cannot alter what a sweep deletes.

The set holds strings, so the form of each path matters. I build it with new File(courseSrcDir, keptName).getPath(), which should give the same string as a File from a directory listing. With courseSrcDir "course/a/" and the name ".nomedia", the set today holds no path for that file, so it is deleted. With the name given, the set gains "course/a/.nomedia". Joining the two by hand with a slash would give "course/a//.nomedia", which would match nothing. Feeding the existing set also means the sweep itself needs no second rule.

A name that does not exist in the folder merely adds an unused string. A nested name such as "notes/old.txt" does not protect "notes", since only direct entries are weighed, so the constructor comment asks for bare names. Two comments also have to mention the exception. A test should save into a folder holding .nomedia, a notes subdirectory and a stray image, naming the first two, and check that only the stray goes; a second saver without names should lose all three. It still has to be checked that the media copying step leaves such entries alone.

@@ -5,7 +5,8 @@
  * and deleteUnusedFiles walks the scene tree to collect every referenced media path, then deletes
  * each other direct entry of the folder. copy, remove and rename pass straight through to
  * FileUtils for callers that use the ResourceWriter interface. The only state is one Gson
- * instance, reused by every save on the same saver.
+ * instance and the names of folder entries that the sweep spares on the caller's request, both
+ * reused by every save on the same saver.
  */
 package com.telritra.android.scene.loader;
 
@@ -37,7 +38,18 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
 
-    // Deletes every file in courseSrcDir that the scene no longer references.
+    // Direct entries of the scene folder that the sweep spares though no asset refers to them.
+    private final String[] keptNames;
+
+    /**
+     * Each of keptNames is the bare name of a file or subdirectory directly inside the scene
+     * folder that save must not delete; with no names, nothing extra is kept.
+     */
+    public TypingChildSceneSaver(String... keptNames) {
+        this.keptNames = keptNames.clone();
+    }
+
+    // Deletes every file in courseSrcDir that the scene no longer references, except keptNames.
     private void deleteUnusedFiles(final String courseSrcDir, String configPath, TypingChildScene typingChildScene) {
         // A set, so a file that several assets point to is recorded once, and each lookup in the
         // filter below is a hash lookup rather than a scan.
@@ -45,6 +57,11 @@
         // The config path goes into the keep set, so a config file stored inside courseSrcDir is
         // not deleted right after write created it.
         savedPaths.add(configPath);
+        // Joined by File, as listFiles joins its entries, so that the strings match in the filter
+        // below even when courseSrcDir ends in a separator.
+        for (String keptName : keptNames) {
+            savedPaths.add(new File(courseSrcDir, keptName).getPath());
+        }
         // Each scene-level asset is optional; a null one adds nothing, so any file it used earlier
         // is removed by the sweep below.
         if (typingChildScene.getBackground() != null) {
